Binding ApplyMedalActivity against a layout that lacks one of the required views, or has it with the wrong type, fails with an exception, but only after some of the activity's fields have already been filled. The caller gets no binding object back, so nothing can release those views, and the activity is left half bound. A failed bind should leave the activity exactly as it was before the attempt. The exception for a missing or mistyped view, and the result of a successful bind, fields and click handling alike, should stay as they are.

The constructor of this binding does its work in one pass: for each of eighteen views it calls Utils.findRequiredViewAsType and writes the result straight into a field of the activity. Only after that does it build an array of nine ids, look those views up again through Utils.findRequiredView, and give each a DebouncingOnClickListener. Looking up and storing are interleaved, so the activity is being changed while it is still unknown whether the bind can succeed.

That matters because the lookups are allowed to fail. The comment above them says the call throws if the id is absent from the source view or the view is not of the given class, and treats that as the intended early failure. Failing early is right, but the failure arrives with every assignment before it already done. Because the exception leaves a constructor, the caller never receives the binding, and the unbind step that the header describes as undoing the work is out of reach. The fields that were written stay written.

Take a layout with everything but lly_show. Today the first seventeen lookups succeed and their views go into mTvTitle through tvAdept; the eighteenth throws, and llyShow keeps whatever it held before, normally null. The activity ends up with seventeen fields set, one unset and nobody able to clear them. With the lookups finished before any store, the same layout throws at the same lookup, with the same arguments behind the exception, and none of the eighteen fields has been touched.

A wrong type behaves the same way. If tv_health is an ImageView where a TextView is required, the present lines have stored ten fields, the three title-bar ones and the seven rows, before the eleventh lookup throws. Under the new order the count is zero. An activity that was bound once already and is bound again to a different view shows the problem more sharply: today it can hold ten views from the new source and eight from the old one, whereas afterwards it keeps its old eighteen as a consistent set.

The listeners are a subtler matter. All nine ids in the array also occur among the eighteen field lookups: the seven rows, base_imgview_white_back as mImgISID and base_tv_white_munu as mTvRight. So by the time the loop runs, each of those views has been found once, and the second lookup of the same id in the same source has no reason to fail. No listener is hooked today on a bind that fails, and I should not claim otherwise. The half-done state is confined to the fields.

The fix I want is to hold the results in local variables, named after the fields they are meant for, and to assign the fields in one block once the last lookup has returned. The assignments are plain stores to a non-null activity, so nothing in that block can fail for a reason to do with the layout. The rule then becomes easy to read from the code: everything that can reject the layout comes first, and everything that changes the activity comes after it.

The other way the code suggests is to leave the stores where they are, catch the exception, set the fields back to null and rethrow. I don't like it. It needs a further list of all the fields to be kept in step, and null is not necessarily what a field held before, so the rebinding case would lose its old views rather than keep them. Not touching the activity until the bind is known to be good needs no undoing at all.

With the views in locals, the id array has no purpose left. I build clickViews directly from the nine locals, in the order the ids have now, and loop over that to attach the listeners. This belongs to the same fix: if the loop kept its own required lookups after the fields were stored, the promise that no lookup follows a change to the activity would hold only by the coincidence that the two lists overlap. Someone adding a clickable id without a field would quietly bring the problem back.

For a layout that is complete, the outcome is unchanged. The same eighteen views land in the same fields, the same nine views each get their own debouncing listener, and clickViews holds the same nine views in the same order for whatever detaches them later. The one visible difference on that path is that nine repeated searches of the view tree no longer happen. The order of the lookups is kept too, so if several views are missing, the first one to be reported is the same as before.

Three comments need care. The header says that the constructor stores each view as it finds it, which stops being true, so it should state the new order and what a failed lookup means for the activity. The comment over the lookups should say why nothing is stored yet. The one over the click views speaks of row ids bound as fields above; it should refer to views that have been found, and it can cover the two title-bar buttons as well, since they also get both a field and a listener.

A test should pin the failing case first: bind against a source without lly_show, expect the exception, and check that all eighteen fields are still null. A second one with the fields filled beforehand should find the same objects afterwards, which a version that merely resets to null would not satisfy. A third should bind a complete layout and check that every field is set and that a click on each of the nine views reaches onClick with that view.

@@ -1,7 +1,8 @@
 /*
- * Builds the view bindings of ApplyMedalActivity. The constructor finds each bound view by id and
- * stores it into the activity's fields, then hooks every clickable row and both title-bar buttons
- * to the activity's onClick. unbind undoes both steps. The constructor must run after the
+ * Builds the view bindings of ApplyMedalActivity. The constructor finds every bound view by id
+ * first; only when all are found does it store them into the activity's fields and hook every
+ * clickable row and both title-bar buttons to the activity's onClick. A failed lookup therefore
+ * leaves the activity as it was. unbind undoes both steps. The constructor must run after the
  * activity's layout is set, since every lookup is required. unbind may run only once, and the
  * fields it nulls must not be read after it.
  */
@@ -33,36 +34,53 @@
         this.target = target;
         // Utils.findRequiredViewAsType throws if the id is absent from source or the view is not
         // of the given class, so a layout that drops one of these ids fails here rather than later
-        // on use.
-        target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.base_tv_midtitle, "field 'mTvTitle'", TextView.class);
-        target.mImgISID = Utils.findRequiredViewAsType(source, R.id.base_imgview_white_back, "field 'mImgISID'", ImageView.class);
-        target.mTvRight = Utils.findRequiredViewAsType(source, R.id.base_tv_white_munu, "field 'mTvRight'", TextView.class);
-        target.llyHealth = Utils.findRequiredViewAsType(source, R.id.lly_health, "field 'llyHealth'", LinearLayout.class);
-        target.llySex = Utils.findRequiredViewAsType(source, R.id.lly_sex, "field 'llySex'", LinearLayout.class);
-        target.llyHeight = Utils.findRequiredViewAsType(source, R.id.lly_height, "field 'llyHeight'", LinearLayout.class);
-        target.llyAge = Utils.findRequiredViewAsType(source, R.id.lly_age, "field 'llyAge'", LinearLayout.class);
-        target.llyWork = Utils.findRequiredViewAsType(source, R.id.lly_work, "field 'llyWork'", LinearLayout.class);
-        target.llyAdept = Utils.findRequiredViewAsType(source, R.id.lly_adept, "field 'llyAdept'", LinearLayout.class);
-        target.llyLanguage = Utils.findRequiredViewAsType(source, R.id.lly_language, "field 'llyLanguage'", LinearLayout.class);
-        target.tvHealth = Utils.findRequiredViewAsType(source, R.id.tv_health, "field 'tvHealth'", TextView.class);
-        target.tvLanguage = Utils.findRequiredViewAsType(source, R.id.tv_language, "field 'tvLanguage'", TextView.class);
-        target.tvSex = Utils.findRequiredViewAsType(source, R.id.tv_sex, "field 'tvSex'", TextView.class);
-        target.tvHeight = Utils.findRequiredViewAsType(source, R.id.tv_height, "field 'tvHeight'", TextView.class);
-        target.tvAge = Utils.findRequiredViewAsType(source, R.id.tv_age, "field 'tvAge'", TextView.class);
-        target.tvWork = Utils.findRequiredViewAsType(source, R.id.tv_work, "field 'tvWork'", TextView.class);
-        target.tvAdept = Utils.findRequiredViewAsType(source, R.id.tv_adept, "field 'tvAdept'", TextView.class);
-        target.llyShow = Utils.findRequiredViewAsType(source, R.id.lly_show, "field 'llyShow'", LinearLayout.class);
+        // on use. The views stay in locals until all are found, so a failure changes no field.
+        TextView mTvTitle = Utils.findRequiredViewAsType(source, R.id.base_tv_midtitle, "field 'mTvTitle'", TextView.class);
+        ImageView mImgISID = Utils.findRequiredViewAsType(source, R.id.base_imgview_white_back, "field 'mImgISID'", ImageView.class);
+        TextView mTvRight = Utils.findRequiredViewAsType(source, R.id.base_tv_white_munu, "field 'mTvRight'", TextView.class);
+        LinearLayout llyHealth = Utils.findRequiredViewAsType(source, R.id.lly_health, "field 'llyHealth'", LinearLayout.class);
+        LinearLayout llySex = Utils.findRequiredViewAsType(source, R.id.lly_sex, "field 'llySex'", LinearLayout.class);
+        LinearLayout llyHeight = Utils.findRequiredViewAsType(source, R.id.lly_height, "field 'llyHeight'", LinearLayout.class);
+        LinearLayout llyAge = Utils.findRequiredViewAsType(source, R.id.lly_age, "field 'llyAge'", LinearLayout.class);
+        LinearLayout llyWork = Utils.findRequiredViewAsType(source, R.id.lly_work, "field 'llyWork'", LinearLayout.class);
+        LinearLayout llyAdept = Utils.findRequiredViewAsType(source, R.id.lly_adept, "field 'llyAdept'", LinearLayout.class);
+        LinearLayout llyLanguage = Utils.findRequiredViewAsType(source, R.id.lly_language, "field 'llyLanguage'", LinearLayout.class);
+        TextView tvHealth = Utils.findRequiredViewAsType(source, R.id.tv_health, "field 'tvHealth'", TextView.class);
+        TextView tvLanguage = Utils.findRequiredViewAsType(source, R.id.tv_language, "field 'tvLanguage'", TextView.class);
+        TextView tvSex = Utils.findRequiredViewAsType(source, R.id.tv_sex, "field 'tvSex'", TextView.class);
+        TextView tvHeight = Utils.findRequiredViewAsType(source, R.id.tv_height, "field 'tvHeight'", TextView.class);
+        TextView tvAge = Utils.findRequiredViewAsType(source, R.id.tv_age, "field 'tvAge'", TextView.class);
+        TextView tvWork = Utils.findRequiredViewAsType(source, R.id.tv_work, "field 'tvWork'", TextView.class);
+        TextView tvAdept = Utils.findRequiredViewAsType(source, R.id.tv_adept, "field 'tvAdept'", TextView.class);
+        LinearLayout llyShow = Utils.findRequiredViewAsType(source, R.id.lly_show, "field 'llyShow'", LinearLayout.class);
+        // No lookup may follow from here on: the activity is being changed.
+        target.mTvTitle = mTvTitle;
+        target.mImgISID = mImgISID;
+        target.mTvRight = mTvRight;
+        target.llyHealth = llyHealth;
+        target.llySex = llySex;
+        target.llyHeight = llyHeight;
+        target.llyAge = llyAge;
+        target.llyWork = llyWork;
+        target.llyAdept = llyAdept;
+        target.llyLanguage = llyLanguage;
+        target.tvHealth = tvHealth;
+        target.tvLanguage = tvLanguage;
+        target.tvSex = tvSex;
+        target.tvHeight = tvHeight;
+        target.tvAge = tvAge;
+        target.tvWork = tvWork;
+        target.tvAdept = tvAdept;
+        target.llyShow = llyShow;
         // The rows and the two title-bar buttons all share onClick, which has to tell them apart
-        // by the clicked view. The row ids are also bound as fields above, so those views get both
-        // a field and a listener.
-        int[] ids = {R.id.lly_health, R.id.lly_sex, R.id.lly_height, R.id.lly_age, R.id.lly_work, R.id.lly_adept,
-                R.id.lly_language, R.id.base_imgview_white_back, R.id.base_tv_white_munu};
-        clickViews = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
+        // by the clicked view. All of them are among the views found above, so each gets both a
+        // field and a listener.
+        clickViews = new View[]{llyHealth, llySex, llyHeight, llyAge, llyWork, llyAdept,
+                llyLanguage, mImgISID, mTvRight};
+        for (View view : clickViews) {
             // Each view gets its own ButterKnife DebouncingOnClickListener, which drops a second
             // click that arrives before the first has been handled.
-            clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+            view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
                     target.onClick(p0);
